The survey page offers no way to leave without submitting. The header submit button and the back key both end in the same routine, so pressing back always logs a "survey submission" and sends the scorecard, even when the user only wanted to back out. The calling screen also never learns whether the survey was sent. Callers should be able to ask for back to mean "leave without sending", while the submit button always submits. The caller should get an OK result after a submission and a cancelled result otherwise. The current behaviour stays the default.

Right now the submit button's click handler calls clearEditTextFocus and then onBackPressed. onBackPressed clears focus again, logs "survey submission" with the survey id and the object type and id joined by a hyphen whenever scorecard is set, calls sendScorecardInSingleThread(0), and finally calls super.onBackPressed to close the screen. The file's own header comment says this outright: both routes end in onBackPressed. The hardware back key, which on Android usually means "get me out of here", is therefore the same as tapping Submit. There is no path that leaves the page without a send and a logged submission.

The need is an opt-out that callers choose through the intent, the same way they already pass no_title_prefix, title and scorecard. I read a boolean extra named submit_on_back that defaults to true. Existing launches from the exhibitor detail and login screens pass nothing new, so they keep today's behaviour. A test drives page.onBackPressed() directly and expects the submit path. I give the field an initializer of true so that even an instance that never went through onCreate still submits on back.

For the structure, I move the body of onBackPressed into a private leave(boolean submit) method. The submit button calls leave(true) directly. onBackPressed becomes a one-liner, leave(submitOnBack). The code itself suggests an alternative: keep the button calling onBackPressed and set a "submit requested" flag first. That would tangle two independent inputs into shared mutable state. Naming the decision as a parameter is clearer, and the button can no longer be silently changed by whatever the back-key setting is. Calling super.onBackPressed from inside the private method is legal Java and keeps the exact closing mechanism used today. BaseActivity probably either keeps the stock behaviour or adds its own cleanup there, and either way nothing about closing changes.

Inside leave, the submit branch is exactly today's sequence: log when scorecard is non-null, then sendScorecardInSingleThread(0), then close. The comment that it sends even when onCreate returned early stays true for that branch. An early return from onCreate (no user or no scorecard) still leaves submitOnBack at the value read from the intent, because I read the extra right after getIntent(), before that return. So a page without a submit button still sends on back by default, just as now. If the caller opted out, it sends nothing.

I also want the caller to know the outcome. Once back can mean "cancel", a screen that started the survey for a result has no other way to tell the two exits apart. In the submit branch I call setResult(RESULT_OK) before closing. In the other branch I call setResult(RESULT_CANCELED). The latter matches the platform default, but stating it makes the intent clear. This is the one difference a current caller could notice: a caller using startActivityForResult now receives RESULT_OK after a submission instead of the default cancelled code. Callers that simply startActivity are unaffected. setResult must come before finishing, which is why it sits ahead of super.onBackPressed.

Take an intent carrying a scorecard with survey id 7, object type "exhibitor" and object id 3, and no submit_on_back extra. Today the back key logs "survey submission", "7", "exhibitor-3", sends, and closes with no explicit result. After the change it does the same and also reports RESULT_OK. With submit_on_back set to false, pressing back today still logs and sends. Afterwards it logs nothing, sends nothing, reports RESULT_CANCELED and closes. Tapping Submit on that same page logs, sends and reports RESULT_OK.

Several comments become false and need mending. The file header says both paths end in onBackPressed and that this method logs and sends. It now has to describe the button always submitting, back submitting unless submit_on_back is false, and the result codes. The comment on the send call moves into the submit branch along with the call. The new field and the extra read each get a short comment in the file's style.

A test should pin down four things. onBackPressed on a page built without the extra still calls the send path, which protects the existing behaviour. With submit_on_back false, onBackPressed sends nothing and the result code is RESULT_CANCELED. The submit button sends regardless of the extra and yields RESULT_OK. The early-return case with a null scorecard still sends on back by default but logs nothing, because the scorecard check guards the log call.

No protocol, stored format or log text changes: the log call keeps the same arguments and the send call keeps its argument of 0. The title handling and table construction are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a survey for the scorecard in the intent and builds its input table with
- * initSurveyPage. Both the header submit button and the back key end in onBackPressed. That method
- * logs the submission, sends the scorecard and then leaves the screen.
+ * initSurveyPage. The header submit button always submits and leaves. The back key submits and
+ * leaves too, unless the intent sets submit_on_back to false; then it leaves without sending.
+ * Submitting logs the submission, sends the scorecard and reports RESULT_OK to the caller;
+ * leaving without sending reports RESULT_CANCELED.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -23,6 +25,9 @@
 
 	private Scorecard scorecard = null;
 
+	// Whether the back key submits the page like the header submit button does
+	private boolean submitOnBack = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +37,10 @@
 		super.initialize(savedInstanceState, R.layout.survey_page, -1);
 
 		Intent intent = getIntent();
+
+		// The back key submits unless the caller asks for it to only leave the page. Read before
+		// the early return below so it applies to every page.
+		submitOnBack = intent.getBooleanExtra("submit_on_back", true);
 
 		// The localized survey prefix is added only when a title is given and no_title_prefix is
 		// false; a missing title gives an empty header.
@@ -58,8 +67,8 @@
 
 					@Override
 					public void onClick(View v) {
-						clearEditTextFocus();
-						onBackPressed();
+						// The submit button always submits, whatever submit_on_back says.
+						leave(true);
 					}
 				});
 
@@ -71,17 +80,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key submits like the header button unless submit_on_back was false.
+		leave(submitOnBack);
+	}
+
+	/**
+	 * Leaves the page, first logging and sending the scorecard when submit is true.
+	 */
+	private void leave(boolean submit) {
 		clearEditTextFocus();
 
-		// Log user action, for a page that has a scorecard
-		if (scorecard != null) {
-			// Logs the survey id, plus the object type and object id joined by a hyphen.
-			Configuration.logAction("survey submission", "" + scorecard.getSurveyId(), scorecard.getObjectType() + "-" + scorecard.getObjectId(), getDeviceInfo());
+		if (submit) {
+			// Log user action, for a page that has a scorecard
+			if (scorecard != null) {
+				// Logs the survey id, plus the object type and object id joined by a hyphen.
+				Configuration.logAction("survey submission", "" + scorecard.getSurveyId(), scorecard.getObjectType() + "-" + scorecard.getObjectId(), getDeviceInfo());
+			}
+
+			// Sends even when onCreate returned early, and always before super.onBackPressed
+			// closes the screen.
+			sendScorecardInSingleThread(0);
+			setResult(RESULT_OK);
+		} else {
+			// Leaving without submitting sends nothing and tells the caller so.
+			setResult(RESULT_CANCELED);
 		}
-
-		// Sends even when onCreate returned early, and always before super.onBackPressed closes
-		// the screen.
-		sendScorecardInSingleThread(0);
 		super.onBackPressed();
 	}
 }
